When the settings screen shows the offline banner, the checkboxes are disabled but the rows around them are not. Tapping a row such as sound, or the password row, still flips the disabled checkbox. That saves the change locally and tries to send it to the server while offline. For the password row, unchecking also wipes the stored password. The change-password row also stays tappable.

The online or offline state is also only read when the view is built, so a screen resumed after the network drops still accepts changes. Offline should mean no setting can be changed from this screen.

At the end of initView an if/else reads `ConstantUtil.isNetworkAvailable(getActivity()) && !ConstantUtil.isOfflineMode()`. It then shows or hides the `offLine` banner and calls setEnabled on `notify_frame`, `language`, `password_frame`, `feedback`, `contact_us` and the six checkboxes. It never touches the clickable rows themselves: `notifications`, `sound`, `broadcast`, `announcement`, `personal_message`, `password` and `change_password`. On Android, setEnabled on a ViewGroup such as `notify_frame` does not pass down to its children. The rows therefore stay enabled and keep the click listeners that setEvent gave them.

That matters because of what onClick does with those rows. A click on a toggle row calls setChecked on the matching box with the flipped value. setChecked does not care whether the box is enabled, so onCheckedChanged runs as usual. It writes the new flag into `ConstantUtil.getSettings`, saves it through `saveSingleSettings`, and starts updateSettings on a worker thread. Disabling the checkbox blocks only a direct tap on the box, not the row around it.

Take an offline device with sound enabled. Tapping the sound row today unchecks `soundCheck`, stores `is_enable_sound` as false, and sends a SettingParam that will most likely end in SERVER_ERROR or a timeout. The local flag has changed, but the server has not been told. The password row is worse. With a password enabled, a row tap unchecks `passwordCheck`. The user-uncheck branch then saves `is_enable_password` false, calls `savePassword("")`, shows the progress indicator and sends the update. The password is gone from the device while the server cannot be reached. The `change_password` row also opens the set-password screen while offline.

I want one place that decides the enabled state for every control on the screen, rows included. I will move the body of that if/else into a private method, applyNetworkState. It computes the same online condition once and sets the banner with `online ? View.GONE : View.VISIBLE`. It then passes `online` to setEnabled on the same frames and checkboxes as before, and also on the seven rows. initView calls it where the if/else used to be. When online, every control is enabled just as today. When offline, everything disabled today is still disabled, the rows are now disabled too, and `about_us` is still left alone. A disabled View does not deliver clicks, so this closes the row path at the source.

I also guard onClick itself. A click that is already in flight can reach onClick after the state has flipped, so the state at handling time should decide. The toggle rows will go through a small helper, toggleIfEnabled. It flips the box with `setChecked(!box.isChecked())` only when `box.isEnabled()` is true. That has the same effect as the `isChecked() ? false : true` expressions it replaces. The `change_password` branch will return early when `passwordCheck` is disabled. I keep the enabled state of each box as the test rather than calling isNetworkAvailable again inside onClick. The box's enabled state is exactly what the screen shows the user, and it avoids a second source of truth that could disagree with the banner.

The second gap is timing. The online check only runs inside initView, which runs from onCreateView and from refresh. When the app goes to the background and comes back, the fragment resumes with its existing view, so the banner and enabled states are whatever they were at build time. If the network dropped in between, every control is still live. onResume will therefore call applyNetworkState as well. It does so only when `offLine` is non-null. In UM mode onCreateView skips initView and every view field stays null, and the UM view has none of these controls. Checking the field is the direct way to know that initView has run. After a normal build, onResume repeats the call made in initView, and that is harmless because it only sets states.

I considered calling refresh from onResume instead. It is not a good fit. refresh reruns all of initView, including the setChecked calls that restore box states. Once listeners are attached, any change there goes through onCheckedChanged and sends again. It would also reach initView in UM mode and fail on the missing views. applyNetworkState touches no checked state, so it cannot trigger a save or a send.

I also considered blocking inside onCheckedChanged when the button is disabled. That would catch refresh's own setChecked calls when refresh runs while offline, and the notifications branch is where the sub-rows become visible again. It would leave the rows hidden or shown wrongly. Stopping the input before it becomes a checked change is the safer line.

The other comments need to stay true. The initView comment about controls being enabled only when online moves into the new method's Javadoc, which now also names the rows. The onClick comment about row clicks gains the note that a disabled box is left alone. refresh still rebuilds the enabled states through initView, so its comment holds. A test should cover these cases. With the network unavailable, performClick on the `sound` and `password` rows must leave both boxes and their saved flags unchanged, and must not clear the stored password. Calling onClick directly with those rows while the boxes are disabled must do the same. Going offline and then resuming must show the banner and disable the rows. While online, a row click must still toggle its box and send exactly as before.

@@ -315,36 +315,7 @@
                 .getTransString(getActivity(),
                         getString(R.string.setting_about)));
 
-        // Controls are enabled only when the network is available and offline mode is off.
-        // Otherwise the offline banner shows and the controls are disabled.
-        if (ConstantUtil.isNetworkAvailable(getActivity())
-                && !ConstantUtil.isOfflineMode()) {
-            offLine.setVisibility(View.GONE);
-            notify_frame.setEnabled(true);
-            language.setEnabled(true);
-            password_frame.setEnabled(true);
-            feedback.setEnabled(true);
-            contact_us.setEnabled(true);
-            notificationsCheck.setEnabled(true);
-            soundCheck.setEnabled(true);
-            broadcastCheck.setEnabled(true);
-            announcementCheck.setEnabled(true);
-            personalMessageCheck.setEnabled(true);
-            passwordCheck.setEnabled(true);
-        } else {
-            offLine.setVisibility(View.VISIBLE);
-            notify_frame.setEnabled(false);
-            language.setEnabled(false);
-            password_frame.setEnabled(false);
-            feedback.setEnabled(false);
-            contact_us.setEnabled(false);
-            notificationsCheck.setEnabled(false);
-            soundCheck.setEnabled(false);
-            broadcastCheck.setEnabled(false);
-            announcementCheck.setEnabled(false);
-            personalMessageCheck.setEnabled(false);
-            passwordCheck.setEnabled(false);
-        }
+        applyNetworkState();
     }
 
     /**
@@ -363,6 +334,36 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Controls are enabled only when the network is available and offline mode is off. Otherwise
+     * the offline banner shows and the controls are disabled. The clickable rows are covered as
+     * well as the checkboxes, because a row click toggles its checkbox even when the checkbox
+     * itself is disabled. Must run after initView has assigned the view fields.
+     */
+    private void applyNetworkState() {
+        boolean online = ConstantUtil.isNetworkAvailable(getActivity())
+                && !ConstantUtil.isOfflineMode();
+        offLine.setVisibility(online ? View.GONE : View.VISIBLE);
+        notify_frame.setEnabled(online);
+        language.setEnabled(online);
+        password_frame.setEnabled(online);
+        feedback.setEnabled(online);
+        contact_us.setEnabled(online);
+        notifications.setEnabled(online);
+        sound.setEnabled(online);
+        broadcast.setEnabled(online);
+        announcement.setEnabled(online);
+        personal_message.setEnabled(online);
+        password.setEnabled(online);
+        change_password.setEnabled(online);
+        notificationsCheck.setEnabled(online);
+        soundCheck.setEnabled(online);
+        broadcastCheck.setEnabled(online);
+        announcementCheck.setEnabled(online);
+        personalMessageCheck.setEnabled(online);
+        passwordCheck.setEnabled(online);
     }
 
     @Override
@@ -590,6 +591,10 @@
                             "LanguageFragment")
                     .addToBackStack("LanguageFragment").commit();
         } else if (v.equals(change_password)) {
+            // A click already in flight may arrive after the screen went offline.
+            if (!passwordCheck.isEnabled()) {
+                return;
+            }
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.setting_fragment, new SetPasswrodFragment(),
@@ -598,21 +603,28 @@
                     .commit();
         } else if (v.equals(notifications)) {
             // Row clicks only toggle the checkbox. The change then goes through onCheckedChanged,
-            // the same as a tap on the box.
-            notificationsCheck.setChecked(notificationsCheck.isChecked() ? false
-                    : true);
+            // the same as a tap on the box. A disabled box is left as it is.
+            toggleIfEnabled(notificationsCheck);
         } else if (v.equals(sound)) {
-            soundCheck.setChecked(soundCheck.isChecked() ? false : true);
+            toggleIfEnabled(soundCheck);
         } else if (v.equals(broadcast)) {
-            broadcastCheck.setChecked(broadcastCheck.isChecked() ? false : true);
+            toggleIfEnabled(broadcastCheck);
         } else if (v.equals(announcement)) {
-            announcementCheck.setChecked(announcementCheck.isChecked() ? false
-                    : true);
+            toggleIfEnabled(announcementCheck);
         } else if (v.equals(personal_message)) {
-            personalMessageCheck
-                    .setChecked(personalMessageCheck.isChecked() ? false : true);
+            toggleIfEnabled(personalMessageCheck);
         } else if (v.equals(password)) {
-            passwordCheck.setChecked(passwordCheck.isChecked() ? false : true);
+            toggleIfEnabled(passwordCheck);
+        }
+    }
+
+    /**
+     * Flips the box the same way a tap on it would. Nothing happens while the box is disabled, so
+     * a row click cannot change a setting that the offline state has locked.
+     */
+    private void toggleIfEnabled(CheckBox box) {
+        if (box.isEnabled()) {
+            box.setChecked(!box.isChecked());
         }
     }
 
@@ -631,6 +643,11 @@
         super.onResume();
         // Clears any leftover no-save flag so the next user uncheck of the password box is saved.
         changeByPasswordFragment = false;
+        // The network or offline mode may have changed while the view was kept, for example while
+        // the app was in the background. offLine is null in UM mode, where initView never runs.
+        if (offLine != null) {
+            applyNetworkState();
+        }
         // Posted instead of called directly, so MainActivity.setCurrentFragment runs after
         // onResume returns.
         if (fSetCurrentFragment) {
